The hair window can only jump to an index that a caller already knows, and it only wraps one way. An index above the maximum becomes 0, but a negative index is stored as is. For the dye this fails outright, because the colour lookup then uses a negative array position. Anything that wants previous and next behaviour, such as arrow buttons or keys, has to do its own range arithmetic. The window should let callers step the style and the colour forward or backward by any amount, wrapping around at both ends, and it should treat negative indices safely.

Today both setters share one rule. setStyleIndex uses a ternary, `style > this.maxStyleIndex ? 0 : style`. setColorIndex uses an if that replaces colVal1 with 0 when it exceeds maxColorIndex. In both cases the value is then stored, pushed into the preview through setCapacity or setLevel, and written into the button's secondary label. Nothing looks at the low end. That is fine while every caller passes a value in range. It breaks as soon as anyone tries to go "back one" from the first entry.

The style path does not crash on a negative value, but it is still wrong. With maxStyleIndex at 20, which is what the listener binding sets, setStyleIndex(-1) stores -1 in styleIndex. It hands -1 to avatarPreview.setCapacity and the label reads CURRENT: -1. The colour path is worse. setColorIndex(-1) stores -1 and then indexes `ColorMapping.VALUES[index % ColorMapping.COUNT]`. In Java the remainder of a negative number is zero or negative. Unless -1 happens to be a multiple of COUNT, that gives a negative array position and throws ArrayIndexOutOfBoundsException before the label is written. The index and the preview level have already been changed at that point, so the window is left half updated.

The feature I want is stepping. There should be a way to move each index by a signed amount, wrapping around inside 0..max in both directions. The common cases, one forward and one back, should also be available directly. Whatever drives the window, whether the existing button listeners or future arrow controls, then never does range arithmetic itself. The bounds are public fields that another component assigns after construction, so the window is the only place that knows them consistently.

I also want the setters themselves to become safe for negative input, because stepping will go through them. The choice is what "negative" should map to. The existing rule sends overflow to the first entry, which is a wrap and not a clamp. So the symmetric rule is that anything below 0 goes to the last entry, the bound itself. With a bound of 20, -1 becomes 20. That matches what a user expects from pressing "previous" on the first style.

I keep the "above the maximum becomes 0" behaviour exactly as it is and do not switch the setters to full modular arithmetic. The existing comments promise that 10 becomes 0 with maxColorIndex 9, and callers may rely on it. A modular setter would turn 25 into 4 with a bound of 20 instead of 0, and that is a visible change nobody asked for. Only the negative branch is new behaviour in the setters.

Stepping is different, because it starts from a known current index and a delta, and there the natural answer is a true modulus over a range of size max + 1. A single step from the last entry gives 0 under both rules, so in the everyday case the two agree. For larger deltas the modulus is the only rule that makes "move by n" mean anything. I compute it with Math.floorMod on long values. floorMod always returns a non-negative result for a positive divisor, which is exactly the backward wrap. The long widening means a delta near Integer.MIN_VALUE, or a bound of Integer.MAX_VALUE whose size would overflow an int, cannot produce garbage. The result is always below max + 1, so casting back to int is safe.

Stepping also has to tolerate a current index that is out of range. The listener binding assigns the bounds after the window is built, and nothing stops a bound from being lowered later while a larger index is still stored. floorMod brings any current value back into range, so a step from a stale index still lands somewhere valid. The chosen value then goes through the ordinary setter, so the preview update and the label rewrite stay in one place and cannot drift apart.

A negative bound is a degenerate case, but it has to be defined. Under the present ternary every non-negative value is greater than a negative bound and becomes 0. I keep that, and a negative value below a negative bound also becomes 0, so 0 stays the only index. The stepping helper returns 0 immediately when the bound is negative instead of computing a modulus over a size of zero or less, which would throw for a size of zero and give a result that is not in range for a negative size.

I put the two rules into two small private static helpers next to each other, one for wrapping a directly set value and one for stepping. Both setters call the first, and the public step methods call the second. Inlining both rules twice would bloat two methods that already mix preview and label work, and the colour and style rules must stay identical. Both helpers are static because they depend only on their arguments, which also makes them trivial to reason about in a test.

The public surface I add is stepStyle and stepColor taking an int delta, plus nextStyle, previousStyle, nextColor and previousColor as one-line conveniences. These are the names that button or key handling would call. Nothing existing changes signature. The fields maxStyleIndex, maxColorIndex, styleIndex and colorIndex keep their names, because the listener binding writes the bounds directly. setStyleIndex and setColorIndex keep their signatures, because the event dispatcher calls them with the third and fourth bytes when the window opens.

The comments have to follow the behaviour. The javadoc on the bounds currently says the setters turn any larger value into 0. It now also says negative values become the bound and that a negative bound leaves only 0. The inline examples in both setters gain the negative case: -1 becomes 9 for a colour bound of 9, and -1 becomes 5 for a style bound of 5. The class comment at the top describes the setters, so it gains a sentence on the two-way wrap and the step methods. The comment above the colour switch stays true. The index is still taken modulo COUNT, and it is now always non-negative when it gets there.

One thing to keep an eye on is that reload and the opening path feed thirdByte and fourthByte straight into the setters. If those fields could ever be negative, as signed bytes can, they would now map to the bound instead of being stored negative. They are probably always small non-negative values, since they are the stored hair style and colour. Even if not, the new result is a valid entry where the old one was an invalid index or, for the colour, an exception. onDetached calls both setters with 0, and 0 passes through unchanged for any bound of 0 or more and becomes 0 for a negative bound, so the reset behaves as before.

For concrete values, take maxStyleIndex 20. Today setStyleIndex(-1) leaves styleIndex at -1. With the change it leaves 20, the preview gets setCapacity(20), and the label shows 20. stepStyle(1) from 20 gives floorMod(21, 21) = 0, and stepStyle(-1) from 0 gives floorMod(-1, 21) = 20. stepStyle(43) from 3 gives 46 mod 21, which is 4. For the colour, setColorIndex(-1) currently throws inside the switch lookup. With the change it stores maxColorIndex and labels it with the mapping for that index modulo COUNT.

A test should pin these points. Values above the bound still become 0 in both setters. -1 becomes the bound in both. The colour setter never throws for any int input when the bound is non-negative. Stepping forward from the bound and backward from 0 wraps correctly. A large positive or negative delta lands on the floorMod result. Stepping from an index above a newly lowered bound lands in range. A negative bound always yields 0. Each step should also leave the button label matching the stored index.

@@ -4,7 +4,10 @@
  * a close button on a second row. Each button gets a TargetAction pointing at this window with
  * index 0, 1 or 2, and the style and dye buttons also carry a ChunkRefreshTask action.
  * setStyleIndex and setColorIndex both store the index, push it into the preview and rewrite the
- * matching button's secondary label. onDetached resets the preview and both indices to 0. reload
+ * matching button's secondary label. Indices above the matching maximum wrap to 0 and indices below
+ * 0 wrap to the maximum. stepStyle and stepColor move either index by any amount in either
+ * direction with wrap-around, and the next and previous methods step by one.
+ * onDetached resets the preview and both indices to 0. reload
  * copies the played character's current hair into the preview.
  */
 package unnamed;
@@ -15,7 +18,9 @@
     public final HintWidget buyButton;
     public final ChatPanel avatarPreview;
     /**
-     * Inclusive upper bounds. setStyleIndex and setColorIndex turn any larger value into 0.
+     * Inclusive upper bounds. setStyleIndex and setColorIndex turn any larger value into 0 and any
+     * negative value into the bound itself, so stepping back from 0 lands on the last entry. A
+     * negative bound leaves 0 as the only index.
      */
     public int maxStyleIndex;
     public int maxColorIndex;
@@ -122,11 +127,10 @@
     }
 
     public final void setColorIndex(int colVal1) {
-        // Only values above the maximum are replaced. For example, with maxColorIndex 9, 10
-        // becomes 0.
-        if (colVal1 > this.maxColorIndex) {
-            colVal1 = 0;
-        }
+        // Values above the maximum wrap to 0 and negative values wrap to the maximum. For example,
+        // with maxColorIndex 9, 10 becomes 0 and -1 becomes 9. This keeps the lookup below from
+        // ever seeing a negative index.
+        colVal1 = wrapIndex(colVal1, this.maxColorIndex);
 
         this.colorIndex = colVal1;
         this.avatarPreview.setLevel(colVal1);
@@ -174,8 +178,9 @@
     }
 
     public final void setStyleIndex(int style) {
-        // This uses the same wrap as the colour: with maxStyleIndex 5, a style of 6 becomes 0.
-        style = style > this.maxStyleIndex ? 0 : style;
+        // This uses the same wrap as the colour: with maxStyleIndex 5, a style of 6 becomes 0 and a
+        // style of -1 becomes 5.
+        style = wrapIndex(style, this.maxStyleIndex);
         this.styleIndex = style;
         int current = this.styleIndex;
         this.avatarPreview.setCapacity(current);
@@ -184,6 +189,39 @@
         // Unlike the colour, the style label shows the bare number.
         String label = translator.format("%s: %s", ClientMessage.CURRENT, shownIndex);
         this.hairStyleButton.setSecondaryText(label);
+    }
+
+    /**
+     * Moves the style index by {@code delta} entries, wrapping around in both directions within
+     * 0..maxStyleIndex, and updates the preview and the style button's label as setStyleIndex
+     * does. With maxStyleIndex 20, a delta of 1 from 20 gives 0 and a delta of -1 from 0 gives 20.
+     */
+    public final void stepStyle(int delta) {
+        this.setStyleIndex(stepIndex(this.styleIndex, delta, this.maxStyleIndex));
+    }
+
+    public final void nextStyle() {
+        this.stepStyle(1);
+    }
+
+    public final void previousStyle() {
+        this.stepStyle(-1);
+    }
+
+    /**
+     * Moves the colour index by {@code delta} entries, wrapping around in both directions within
+     * 0..maxColorIndex, and updates the preview and the dye button's label as setColorIndex does.
+     */
+    public final void stepColor(int delta) {
+        this.setColorIndex(stepIndex(this.colorIndex, delta, this.maxColorIndex));
+    }
+
+    public final void nextColor() {
+        this.stepColor(1);
+    }
+
+    public final void previousColor() {
+        this.stepColor(-1);
     }
 
     /**
@@ -208,6 +246,36 @@
         preview.autoRefresh = true;
     }
 
+    /**
+     * Brings a directly set index into 0..max. Values above max become 0, as they always have, and
+     * negative values become max. When max itself is negative, 0 is the only index.
+     */
+    private static int wrapIndex(int value, int max) {
+        if (value > max) {
+            return 0;
+        }
+
+        if (value < 0) {
+            return max < 0 ? 0 : max;
+        }
+
+        return value;
+    }
+
+    /**
+     * Moves {@code current} by {@code delta} within 0..max, wrapping in both directions. A current
+     * value outside the range, left over from a lowered bound, is brought back into it.
+     */
+    private static int stepIndex(int current, int delta, int max) {
+        if (max < 0) {
+            return 0;
+        }
+
+        // Computed in long so that a large delta or a bound of Integer.MAX_VALUE cannot overflow.
+        long size = (long) max + 1L;
+        return (int) Math.floorMod((long) current + delta, size);
+    }
+
     @Override
     public final void dispose() {
         // Only the preview is disposed here, and the buttons are left alone.
